Several tests in the mini sketch test class spell out the same user gestures by hand. A plain tap on the drawing area is written as a pair of raw touch events in more than one test, and unfolding the window from mini mode is written as a cast and an index into the mini title bar in three tests. When the sketch view id or the mini title bar's button order changes, each copy has to be found and fixed. Each gesture should be written once and read by name, the way strokes already are, with every check kept.

The test class already has helpers for the gestures it uses most: find reaches a view from the window root, title reaches a title bar child by index, touch sends one pointer event, stroke draws a diagonal line and key sends a full key press. Two other gestures never got that treatment. A tap on the sketch is written out as touch(find(R.id.mainView), MotionEvent.ACTION_DOWN, 10, 10) followed by the same call with ACTION_UP, and it appears in the popup test and in the mini-mode rotation test. Unfolding from mini mode is written as ((ViewGroup) s.getMiniTitleBar()).getChildAt(1).performClick() in the rotation test and in the restart test, and as mini.getChildAt(1).performClick() in the fold test.

The cost is the usual one for duplicated test steps. The magic index 1 on the mini title bar only means "the max button" because of a comment in one of the three tests; the other two copy the cast and the index without saying why. If the mini title bar gains or reorders a child, or if the drawing view's id changes, three or four places break separately, and the tests that break read like layout arithmetic rather than user actions. The class comment says the tests drive the service "the way a user would", and stroke and title already let most tests read that way, so a tap and an unfold should too.

I want two private helpers next to stroke. The tap helper takes the point, because both current taps use (10, 10) but a tap elsewhere is a natural next case, and it sends a down and then an up at that same point with no move in between. It calls find(R.id.mainView) for each of the two events, exactly as the inline code does, so nothing about which view receives the up changes even if the down were to rebuild part of the window. The unfold helper clicks child 1 of the mini title bar and its comment records that this is the max button, which moves the explanation from one test into the one place every caller goes through.

I considered letting unfold also idle the main looper, since the rotation test and the restart test both idle right after unfolding. I am not doing that, because the fold test checks that the sketch view is shown immediately after the click, with no idling. Folding the idle into the helper would quietly let posted work run before that check and could hide a regression where unfolding only becomes visible later. So the helper's comment states that posted layout work is left to the caller, and the two tests that idle keep their explicit idle line.

I also considered a fold helper for title(3).performClick(), but title is already a named helper and the class comment maps index 3 to fold, so that call is readable as it stands. Replacing it would widen the change without removing a real repetition of structure.

For the example inputs, the popup test today sends ACTION_DOWN at (10, 10) and ACTION_UP at (10, 10) to the view found under R.id.mainView, and with tap(10, 10) it sends the same two events in the same order to the view found the same way; the popup still closes and the vertex manager stays clear. In the rotation test, the click on child 1 of the mini title bar happens before the looper idles and the landscape scroll view is looked up, exactly as now, and the following tap at (10, 10) still has to leave the vertex manager non-empty.

The fold test keeps its mini variable, because it still asserts that the mini title bar is visible before unfolding; only the click itself goes through unfold. Its comment about child 1 unfolding the window stays true. The restart test keeps its idle and its checks that there is no scroll view and that the sketch has the full portrait height.

No assertion changes, no check is loosened, and no new import is needed, since MotionEvent, ViewGroup and find are already in use. Helpers are private, so no other class depends on them. The behaviour under test is identical; the tests simply name the gestures they perform.

@@ -93,6 +93,24 @@
 	}
 
 	/**
+	 * A tap on the sketch: a down and then an up at the same point, with no move between them.
+	 * The drawing view is looked up for each event.
+	 */
+	private void tap(float x, float y) {
+		touch(find(R.id.mainView), MotionEvent.ACTION_DOWN, x, y);
+		touch(find(R.id.mainView), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Unfolds the window from mini mode by clicking child 1 of the mini title bar, its max button.
+	 * Posted layout work is left for the caller to run, so checks made right after it see the
+	 * window as the click left it.
+	 */
+	private void unfold() {
+		((ViewGroup) s.getMiniTitleBar()).getChildAt(1).performClick();
+	}
+
+	/**
 	 * A full key press, down then up, for views that act on either.
 	 */
 	private void key(View v, int keyCode) {
@@ -233,8 +251,7 @@
 		// While the popup is open, size, undo and save ignore clicks.
 		assertFalse(title(2).isClickable());
 		// A tap on the sketch closes the popup and draws nothing.
-		touch(find(R.id.mainView), MotionEvent.ACTION_DOWN, 10, 10);
-		touch(find(R.id.mainView), MotionEvent.ACTION_UP, 10, 10);
+		tap(10, 10);
 		assertEquals(View.GONE, find(R.id.configPop_lay).getVisibility());
 		assertTrue(miniSketch.mVertexMgr.isClear());
 
@@ -427,11 +444,10 @@
 		// tap on it must still draw.
 		RuntimeEnvironment.setQualifiers("+land");
 		s.onConfigurationChanged(s.getResources().getConfiguration());
-		((ViewGroup) s.getMiniTitleBar()).getChildAt(1).performClick();
+		unfold();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(find(R.id.mainScrollView));
-		touch(find(R.id.mainView), MotionEvent.ACTION_DOWN, 10, 10);
-		touch(find(R.id.mainView), MotionEvent.ACTION_UP, 10, 10);
+		tap(10, 10);
 		assertFalse(miniSketch.mVertexMgr.isClear());
 	}
 
@@ -446,7 +462,7 @@
 		assertFalse(find(R.id.mainView).isShown());
 		ViewGroup mini = (ViewGroup) s.getMiniTitleBar();
 		assertEquals(View.VISIBLE, mini.getVisibility());
-		mini.getChildAt(1).performClick();
+		unfold();
 		assertFalse(s.isMiniMode());
 		assertTrue(find(R.id.mainView).isShown());
 	}
@@ -475,7 +491,7 @@
 		restart();
 		assertTrue(s.isMiniMode());
 		assertFalse(miniSketch.mVertexMgr.isClear());
-		((ViewGroup) s.getMiniTitleBar()).getChildAt(1).performClick();
+		unfold();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(find(R.id.mainScrollView));
 		assertEquals(s.getResources().getDimensionPixelSize(R.dimen.full_port_sketview_height), find(R.id.mainView).getHeight());
